The test that follows a tap on each document row repeats the same steps over and over: click a row, then fetch the started intent; build a path under external storage; set up a stand-in viewer inline. This makes the test long and hard to extend with more file types. The repeated steps should be shared, with every existing check kept.

The picker's tap test, opensAPdfInTheAppAndOtherDocumentsOutside, works through four taps. Each tap is written as AppTestSupport.clickText(list, name) followed by shadowOf(activity).getNextStartedActivity(). Files are located twice with new File(Environment.getExternalStorageDirectory(), ...): once for the expected PDF path and once to create plan.docx. The third file, sales.xlsx, is built differently, as new File(doc.getParentFile(), "sales.xlsx"). On top of that, six lines set up a stand-in viewer in the middle of the test: a ComponentName, an activity registration, and an ACTION_VIEW filter for any type in the default category. The real subject of the test, which intent each row starts, gets lost among these steps. Adding a row such as a presentation would mean copying the pair of calls and the path construction yet again.

My plan is to give the class three small private helpers. tap(name) clicks the row and returns the next started intent, or null if none started. onStorage(relativePath) returns the file under the external storage folder. This mirrors how the screen is expected to join a row's relative path with that folder. registerViewer() holds the package-manager setup, and the comment that explained those six lines becomes its Javadoc. Once these exist, the test reads as a sequence of taps and assertions on what each tap started.

I am deliberately not moving the helpers into AppTestSupport. The viewer filter and the storage-relative files belong to this screen's contract, not to every screen under test. I am also not splitting the test into several methods. The last step deletes plan.docx and taps it again, and that only means something after the successful tap on the same file. It belongs in the same flow.

Nothing should change in behaviour. Every assertion stays and checks the same value. For "bill.pdf", onStorage("Download/bill.pdf").getAbsolutePath() is the same string the inline File produced. For the spreadsheet, onStorage("Documents/sales.xlsx") names the same file as new File(doc.getParentFile(), "sales.xlsx"), because doc is Documents/plan.docx under the same folder. After doc.delete(), tap("plan.docx") returns whatever getNextStartedActivity() returns, so assertNull still checks that no activity started. registerViewer() runs at the same point as the inline lines, after plan.docx exists and before it is tapped, so the view intent resolves exactly as before. The imports for ComponentName, IntentFilter and Environment are still needed because the helpers use them.

Only the order of file setup needs care. The docx file is created before the viewer is registered, and the xlsx file is created right before its own tap, as it is today. The existing tests then pin down the same things as before: the PreviewActivity component, type 2, the path and description, the FileProvider URI, the read-grant flag, both MIME types, and that a missing file starts nothing.

@@ -84,6 +84,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row showing the given name and returns the intent that tap started, or null. */
+    private Intent tap(String name) {
+        AppTestSupport.clickText(list, name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A file under the external storage folder, where the screen resolves each row's relative path. */
+    private static File onStorage(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /** Registers one activity that takes ACTION_VIEW of any type, so the screen's view intent resolves. */
+    private void registerViewer() {
+        ComponentName viewer = new ComponentName("com.viewer", "com.viewer.View");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("*/*");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void listsTheDocumentsMediaStoreReturnsNewestFirst() {
         // Each row shows the name followed by its extension, hence six texts for three rows.
@@ -99,43 +120,32 @@
 
     @Test
     public void opensAPdfInTheAppAndOtherDocumentsOutside() throws Exception {
-        AppTestSupport.clickText(list, "bill.pdf");
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tap("bill.pdf");
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // 2 marks a document preview; the photo flows in the home tests send 1.
         assertEquals(2, preview.getIntExtra("type", 0));
         ArrayList<PreviewBean> beans = preview.getParcelableArrayListExtra("list");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/bill.pdf").getAbsolutePath(), beans.get(0).getPathStr());
+        assertEquals(onStorage("Download/bill.pdf").getAbsolutePath(), beans.get(0).getPathStr());
         assertEquals("bill.pdf", beans.get(0).getDesStr());
 
         // The non-PDF branch needs the file on disk; the end of this test deletes it and expects
         // no activity to start.
-        File doc = new File(Environment.getExternalStorageDirectory(), "Documents/plan.docx");
+        File doc = onStorage("Documents/plan.docx");
         doc.getParentFile().mkdirs();
         doc.createNewFile();
-        ComponentName viewer = new ComponentName("com.viewer", "com.viewer.View");
-        // Registers one activity that takes ACTION_VIEW of any type, so the view intent resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("*/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        AppTestSupport.clickText(list, "plan.docx");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        registerViewer();
+        Intent view = tap("plan.docx");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The path maps under the provider's external root: Documents/plan.docx becomes
         // external/Documents/plan.docx.
         assertEquals("content://com.ixteno.mfdysq.provider/external/Documents/plan.docx", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
-        assertTrue(new File(doc.getParentFile(), "sales.xlsx").createNewFile());
-        AppTestSupport.clickText(list, "sales.xlsx");
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                shadowOf(activity).getNextStartedActivity().getType());
+        assertTrue(onStorage("Documents/sales.xlsx").createNewFile());
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", tap("sales.xlsx").getType());
 
         doc.delete();
-        AppTestSupport.clickText(list, "plan.docx");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap("plan.docx"));
     }
 
     @Test
